Loading a level is all-or-nothing in the worst way. It wipes the current level before anything is read. When the file is missing, cut short or damaged, the game is left with a mix of null, half-filled and new data. The level index has already moved on, and the caller is not told. A file with fewer step rows than paths also loads without complaint, and play then probably breaks.

A load should either install a complete, consistent level or change nothing at all: keep the previous level, its index and the last-level flag. It should also tell the caller whether it succeeded.

Today `load` begins by setting all four level arrays to null. Only then does it open the resource for the current index. Straight after opening, it increments `levelIndex` and probes for the next file to set `lastLevel`. After that it reads the file field by field directly into the public statics: `levelName`, `startPosition`, `spriteTypes` with `spriteCount`, `spawnPoints` with `spawnCount`, `platformPaths` with `pathCount`, and `platformSteps` with `stepCount`. Any exception is printed and swallowed, and the method returns nothing.

The cause of the trouble is that the shared state is both the working buffer and the published result. Whatever point reading reaches is exactly what the rest of the game sees. Take a file cut off after its sprite table. `levelName` and `startPosition` already hold the new values and `spriteTypes` is filled, but the spawn read throws an `EOFException`, so `spawnPoints` stays null. `platformPaths` and `platformSteps` stay null too, because the prologue nulled them. `spawnCount` and `pathCount` still hold the old level's values. Stage and GameScreen loop over those counts and index into those arrays, so they probably fail with a null pointer on the next frame. Meanwhile `levelIndex` has already advanced, and a retry would skip the broken file altogether.

A missing file goes through the same path. `getResourceAsStream` returns null. `new DataInputStream( s )` accepts that, and `readUTF` then throws a null pointer exception, which is printed. The arrays are null and the index has moved on. The stream `s` is also never closed on any error path, because its only `close` call sits at the end of the happy path.

There is a consistency gap as well. Stage moves platform `i` using `LevelLoader.platformSteps[i][frameIndex[i]]`, and the loop presumably runs over `pathCount`, although I still have to check that. The step table has its own count, and nothing ties it to the path count. A file that declares two paths but one step row loads without complaint. Stage then reads `platformSteps[1]` and throws out of bounds in the middle of play.

What I want is a transactional load. I will work out the index to read in a local, `index = lastLevel ? 0 : levelIndex`, without touching `levelIndex` itself. If the resource is missing I will throw an `IOException` naming the level, so a missing file goes down the same reporting path as a damaged one. All the tables will be read into local arrays and local counts. Only after the last step row has been read, and the counts have been checked, will the locals be copied into the statics in one run of plain assignments. Those assignments cannot throw, so the published level is always either entirely the old one or entirely the new one. After that the index advances to `index + 1` and the next-file probe sets `lastLevel`, both as today.

`startPosition` needs a small decision. It is a pre-allocated two-element array that Stage reads as `LevelLoader.startPosition[1]`. Some caller might hold on to that array object, so I will keep the same object and write the two read values into it during the commit, not replace it.

For validation I will add a small private reader for the table counts. It reads the short and rejects a negative value with a message naming the table. Without it, a negative count becomes a `NegativeArraySizeException` that says nothing about the file. The step table must have at least as many rows as there are paths. I choose "at least" over "exactly equal" on purpose. Extra rows are never indexed, so they do no harm, and requiring strict equality could reject files that play fine today. Too few rows is the case that really crashes.

Closing also moves into a `finally`. A private helper closes `dis`, or `s` when wrapping never happened, and closes the probe stream `s1`. It swallows close failures and nulls all three fields. The probe itself becomes simpler. `lastLevel` is set from whether `s1` is null, and the stream is closed by the helper. This way a failing `close` on the probe cannot turn a committed load into a reported failure.

`load` will return a boolean: true after a commit, false when anything was rejected. Moving from `void` to `boolean` is source compatible. The test calls `loader.load();` as a statement, and Stage probably does the same through its `levelData` field, so those keep compiling. GameScreen and Stage can start checking the result later if they want. The printed exception stays as it is, since that is how the file reports problems.

Here is the ordinary case with `0.bin` and `1.bin` present. The first load reads index 0, commits, sets `levelIndex` to 1, and finds `1.bin`, so `lastLevel` is false. That matches the test that expects `levelIndex` to be 1 after the first load. The second load reads index 1, commits, sets `levelIndex` to 2, and finds no `2.bin`, so `lastLevel` becomes true. The third load picks index 0 because `lastLevel` is set. The sequence is identical to today's, and so are `levelName` and the arrays for valid files, so the existing assertions on `lastLevel` and on `levelName` equal to "bg0.png" still hold.

Now suppose `1.bin` declares `pathCount` 2 and `stepCount` 1. Today the second load installs both tables and advances to `levelIndex` 2, and Stage later indexes `platformSteps[1]` and fails. Under the new code the check fails before the commit. The message says level 1 has 2 paths but 1 step rows, `load` returns false, level 0's tables and counts are still in place, `levelIndex` is still 1 and `lastLevel` is still false. A truncated `1.bin` behaves the same way: the `EOFException` is printed and nothing changes. A missing file leaves the state alone too, where today it nulls everything.

There is one behavioural difference I am choosing deliberately. After a failure the index no longer advances, so another call retries the same file and does not skip to the next one. Skipping silently past a broken level and then wrapping around would hide the problem. Keeping the previous level playable is the whole point of the task. I also need to fix the comments that describe the old behaviour: the file header, the note about dropping arrays before reading, and the note about counts being stored as arrays are sized.

Tests should pin down several things. A successful load leaves every count equal to its array's length and advances the index by one. The wrap-around sequence matches the example above. When a load fails on a missing or damaged resource, `load` returns false, `levelIndex`, `lastLevel`, `levelName` and the array references are identical to their values before the call, and the same `startPosition` object is still in place. A file with fewer step rows than paths is rejected, while a file with extra step rows still loads.

@@ -1,13 +1,15 @@
 /*
  * Reads numbered level files from the jar into static arrays that other classes read directly, so
- * only one level is held at a time. Each load opens the file for levelIndex, advances the index
- * and checks whether a next file exists. After the last file, the following load wraps back to
- * level 0. Any read error is printed and swallowed, leaving the arrays filled only as far as
- * reading got.
+ * only one level is held at a time. Each load reads the whole file for levelIndex into local
+ * arrays first and publishes them only once every count and value has been read and there is a
+ * step row for every path; only then is the index advanced and the next file checked for. After
+ * the last file, the following load wraps back to level 0. A missing, short or inconsistent file
+ * is printed and rejected, leaving the previous level, levelIndex and lastLevel untouched.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LevelLoader
@@ -44,89 +46,132 @@
 	
 	public LevelLoader( ) { }
 	
-	public final void load()
+	// Returns true once a complete level has replaced the previous one, false if the file was
+	// missing or rejected, in which case nothing static has changed.
+	public final boolean load()
 	{
+		// The level to read is chosen in a local, so a failed load leaves levelIndex and lastLevel
+		// as they were. Example with 0.bin and 1.bin: the first two loads read 0 and then 1, and
+		// the second sets lastLevel because 2.bin is absent; the third load resets to 0.
+		byte index = lastLevel ? 0 : levelIndex;
+		
 		try
 		{
-			// Old arrays are dropped before reading, so a failed open leaves them null rather than
-			// holding the previous level.
-			if ( spriteTypes != null ) { spriteTypes = null; }
-			if ( spawnPoints != null ) { spawnPoints = null; }
-			if ( platformPaths != null ) { platformPaths = null; }
-			if ( platformSteps != null ) { platformSteps = null; }
-			
-			// Example with 0.bin and 1.bin: the first two loads read 0 and then 1, and the second
-			// sets lastLevel because 2.bin is absent; the third load resets to 0.
-			if ( lastLevel ){ 
-				levelIndex = 0;
-				
-			}
-			
-			s = this.getClass().getResourceAsStream("/"+levelIndex+".bin");
-			levelIndex++;
-			// Probes for the next file only to set lastLevel; that stream is closed unread.
-			s1 = this.getClass().getResourceAsStream("/"+(levelIndex)+".bin");
-			if(null==s1){
-				lastLevel=true;
-				s1=null;
-			}else{
-				s1.close();
-				s1=null;
-				lastLevel=false;
+			s = this.getClass().getResourceAsStream("/"+index+".bin");
+			if ( null == s )
+			{
+				throw new IOException( "level "+index+" not found" );
 			}
 			// Format: UTF name, start x/y, then counted short arrays: types, spawn pairs, paths of
 			// 3 points, 3 steps a path.
 			dis = new DataInputStream( s );
 			
-			levelName = dis.readUTF();
+			String name = dis.readUTF();
 			
-			startPosition[0] = dis.readShort();
-			startPosition[1] = dis.readShort();
+			short startX = dis.readShort();
+			short startY = dis.readShort();
 			
-			// Each count is stored in its static field as the array is sized; a zero count gives
-			// an empty array and no reads.
-			spriteTypes = new short[spriteCount = dis.readShort()];
-			for ( int i = 0; i < spriteCount; i++ )
+			// Each count is read into a local as its array is sized; a zero count gives an empty
+			// array and no reads, and a negative count rejects the file.
+			int sprites = readCount( dis, "sprite" );
+			short[] types = new short[sprites];
+			for ( int i = 0; i < sprites; i++ )
 			{
-				spriteTypes[i] = dis.readShort();
+				types[i] = dis.readShort();
 			}
 			
-			spawnPoints = new short[spawnCount = dis.readShort()][2];
-			for ( int i = 0; i < spawnCount; i++ ) 
+			int spawnTotal = readCount( dis, "spawn" );
+			short[][] spawns = new short[spawnTotal][2];
+			for ( int i = 0; i < spawnTotal; i++ ) 
 			{
-				spawnPoints[i][0] = dis.readShort();
-				spawnPoints[i][1] = dis.readShort();
+				spawns[i][0] = dis.readShort();
+				spawns[i][1] = dis.readShort();
 			}
 			
-			// Each path holds three x/y points; platformSteps, read next in the same layout, holds
-			// one x/y step per point.
-			platformPaths = new short[ pathCount = dis.readShort() ][3][2];
-			for (int i = 0; i < pathCount; i++) 
+			// Each path holds three x/y points; the steps, read next in the same layout, hold one
+			// x/y step per point.
+			int paths = readCount( dis, "path" );
+			short[][][] pathPoints = new short[ paths ][3][2];
+			for (int i = 0; i < paths; i++) 
 			{
-                platformPaths[i][0][0] = dis.readShort();
-                platformPaths[i][0][1] = dis.readShort();
-                platformPaths[i][1][0] = dis.readShort();
-                platformPaths[i][1][1] = dis.readShort();
-                platformPaths[i][2][0] = dis.readShort();
-                platformPaths[i][2][1] = dis.readShort();
+                pathPoints[i][0][0] = dis.readShort();
+                pathPoints[i][0][1] = dis.readShort();
+                pathPoints[i][1][0] = dis.readShort();
+                pathPoints[i][1][1] = dis.readShort();
+                pathPoints[i][2][0] = dis.readShort();
+                pathPoints[i][2][1] = dis.readShort();
 	        }
 	    
-			platformSteps = new short[stepCount = dis.readShort() ][3][2];
-			for (int i = 0; i < stepCount; i++) 
+			int steps = readCount( dis, "step" );
+			// Path i is moved by the step row at index i, so every path needs a row; extra rows
+			// are never read and are allowed.
+			if ( steps < paths )
 			{
-                platformSteps[i][0][0] = dis.readShort();
-                platformSteps[i][0][1] = dis.readShort();
-                platformSteps[i][1][0] = dis.readShort();
-                platformSteps[i][1][1] = dis.readShort();
-                platformSteps[i][2][0] = dis.readShort();
-                platformSteps[i][2][1] = dis.readShort();          	        	
+				throw new IOException( "level "+index+" has "+paths+" paths but "+steps+" step rows" );
+			}
+			short[][][] pathSteps = new short[ steps ][3][2];
+			for (int i = 0; i < steps; i++) 
+			{
+                pathSteps[i][0][0] = dis.readShort();
+                pathSteps[i][0][1] = dis.readShort();
+                pathSteps[i][1][0] = dis.readShort();
+                pathSteps[i][1][1] = dis.readShort();
+                pathSteps[i][2][0] = dis.readShort();
+                pathSteps[i][2][1] = dis.readShort();
 	        }
 			
-			dis.close();
-			dis = null;
-			s = null;
+			// Everything has been read and checked; only now does the level replace the previous
+			// one. startPosition keeps its array and takes the new values.
+			levelName = name;
+			startPosition[0] = startX;
+			startPosition[1] = startY;
+			spriteTypes = types;
+			spriteCount = sprites;
+			spawnPoints = spawns;
+			spawnCount = spawnTotal;
+			platformPaths = pathPoints;
+			pathCount = paths;
+			platformSteps = pathSteps;
+			stepCount = steps;
+			
+			levelIndex = (byte) ( index + 1 );
+			// Probes for the next file only to set lastLevel; that stream is closed unread.
+			s1 = this.getClass().getResourceAsStream("/"+levelIndex+".bin");
+			lastLevel = ( null == s1 );
+			return true;
 		}
-		catch ( Exception e ) { System.out.println(e); }
+		catch ( Exception e )
+		{
+			System.out.println(e);
+			return false;
+		}
+		finally
+		{
+			closeStreams();
+		}
+	}
+	
+	// Reads one table count; a negative count can only come from a damaged file.
+	private static int readCount( DataInputStream in, String table ) throws IOException
+	{
+		int count = in.readShort();
+		if ( count < 0 )
+		{
+			throw new IOException( "negative "+table+" count "+count );
+		}
+		return count;
+	}
+	
+	// Closes whatever streams the load opened; a failure to close changes nothing that was read.
+	private void closeStreams()
+	{
+		try { if ( dis != null ) { dis.close(); } else if ( s != null ) { s.close(); } }
+		catch ( IOException e ) { }
+		try { if ( s1 != null ) { s1.close(); } }
+		catch ( IOException e ) { }
+		dis = null;
+		s = null;
+		s1 = null;
 	}
 
 }
